Some screens treat Bluetooth scanning as an extra, and bluetoothCheck does not suit them. If the user refuses to turn Bluetooth on, the whole activity closes. If Bluetooth is already on, the check does nothing, so the screen has to start the scan itself.

An activity should be able to ask, per call, for the scan to start straight away when Bluetooth is already on, and to stay open after a refusal. A screen that stays open should be able to react to the refusal. The choice must survive the activity being recreated while the system prompt is showing. Existing calls to bluetoothCheck() must behave exactly as today.

bluetoothCheck has three outcomes today, and the caller has no say in any of them. Without an adapter it shows a toast. With the adapter off it sends ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT, and onActivityResult then either calls BluetoothService.startScan() or finishes the activity. With the adapter already on, the condition `!bluetoothAdapter.isEnabled` is false, so the function returns without doing anything, and the comment above it says as much.

That behaviour fits a screen whose only job is finding devices: without Bluetooth such a screen has no purpose, so closing it is reasonable. It does not fit a screen where scanning is a side feature. There, a refusal throws the user out of content that works without Bluetooth. The silent already-on case is awkward in a different way: the scan starts automatically only for users who had Bluetooth off, so a screen must query the adapter a second time to cover everyone else.

I want both decisions to be arguments of bluetoothCheck, because the call site is where the screen knows what it needs. scanIfEnabled defaults to false and finishOnDecline defaults to true, which are exactly today's outcomes. SearchDeviceActivity calls gpsCheck() and then bluetoothCheck() with no arguments, so it still compiles and gets the same result. Starting the scan by default would be tempting, but that activity probably starts its own scan when Bluetooth is on, and a second start could interfere with it.

scanIfEnabled is simple, since it is used up before bluetoothCheck returns. finishOnDecline is harder, because it is needed only when the user answers the system prompt, and by then the activity may be a different instance. A rotation while the prompt is showing can destroy and recreate the activity, and the result goes to the new object. A plain property holding the choice would be back at its initial value there, and a screen that asked to stay open would close after all.

I could write that property into the saved instance state, but the platform already carries a value through this round trip: the request code. So I add a second code, REQUEST_ENABLE_BT_OPTIONAL with the value 124, next to the existing 123. bluetoothCheck picks one of them from finishOnDecline, and onActivityResult reads the choice back from the requestCode it receives. There is no extra state to save, restore or clear, and two successive calls with different options cannot overwrite each other's choice.

Staying open is only half useful if the screen never learns of the refusal, since it may want to show a hint or a retry button. For that I add an open method, onBluetoothDeclined, with an empty body, which runs only when the caller chose to stay open. A lambda parameter would have the same weakness as a property, because it would belong to the destroyed instance after a recreation. An overridden method exists on whichever instance receives the result. On the finishing path I leave the method out, so that it has one clear meaning: the user refused and the screen is still here.

Some concrete cases show the difference. Take bluetoothCheck(finishOnDecline = false) with the adapter off and a user who refuses. The request goes out with 124, the result comes back as requestCode 124 with RESULT_CANCELED, and onBluetoothDeclined() runs while the activity stays. A plain bluetoothCheck() in the same situation sends 123 and reaches this.finish(), as it does now. If the user accepts, both codes lead to BluetoothService.startScan(), so accepting works the same whichever option was chosen.

With the adapter already on, bluetoothCheck() still does nothing, while bluetoothCheck(scanIfEnabled = true) calls BluetoothService.startScan() at once and shows no prompt. With no adapter, both options are irrelevant and only the toast appears. I nest the two branches under a single null check, so neither the request nor the scan can be reached on a device without Bluetooth.

Staying open brings one new trap. The system prompt pauses the activity, and the activity resumes once the prompt is answered. A screen that called bluetoothCheck from onResume with finishOnDecline = false would therefore show the prompt again after every refusal, whereas today finishing the activity breaks that cycle. Guarding against it inside the class would mean remembering refusals, and that would also block a deliberate retry from a button. I would rather state in the KDoc that such a call belongs in onCreate or a click handler.

I leave location out of this. The immediate scan does not consult the location setting, and neither does the RESULT_OK branch today, so the two ways of starting a scan stay consistent and gpsCheck remains a separate step. One thing still has to be checked: MainActivity extends this class, overrides onActivityResult and calls super, so it must not use 124 for a request of its own. The value is easy to change if it does.

Tests should pin down the defaults first: a call without arguments sends 123, finishes on RESULT_CANCELED and starts no scan when the adapter is on. After that come the options: 124 with RESULT_CANCELED leaves the activity unfinished and calls onBluetoothDeclined once, and RESULT_OK starts the scan for both codes. The most valuable case recreates the activity between the request and a refusal, since that is the reason for carrying the choice in the request code. The comments that describe a refusal as always closing the activity, and the scan as starting only from onActivityResult, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gives activities built on it two checks to run before a Bluetooth scan. bluetoothCheck asks the
- * system to turn Bluetooth on, and onActivityResult starts the scan or closes the activity
- * depending on the user's answer. gpsCheck shows a location prompt dialog tagged with a number.
+ * system to turn Bluetooth on, and onActivityResult starts the scan or handles the refusal
+ * depending on the user's answer. A refusal closes the activity unless the caller chose to keep it
+ * open. With Bluetooth already on, bluetoothCheck starts the scan only if the caller asks for it.
+ * gpsCheck shows a location prompt dialog tagged with a number.
  * Through the shared FragmentsViewModel dialog LiveData, it opens the GPS settings when that same
  * number comes back.
  */
@@ -33,25 +35,53 @@
     private val REQUEST_ENABLE_BT = 123
 
     /**
+     * Used instead of REQUEST_ENABLE_BT when the activity should stay open after a refusal. The
+     * request code carries that choice, so it still holds if the activity is recreated while the
+     * system prompt is showing.
+     */
+    private val REQUEST_ENABLE_BT_OPTIONAL = 124
+
+    /**
      * Keeps gpsCheck from adding another observer on later calls. Without it, each call would
      * register one more observer, and GPS settings would open once per observer.
      */
     private var gpsDialogObserved = false
 
-    fun bluetoothCheck() {
+    /**
+     * Asks the system to turn Bluetooth on if it is off. The scan starts once the user agrees.
+     *
+     * With finishOnDecline set to false, call this from onCreate or a click handler, not from
+     * onResume: the activity resumes after each refusal, so the prompt would come back every time.
+     *
+     * @param scanIfEnabled starts the scan at once when Bluetooth is already on. By default nothing
+     * happens in that case.
+     * @param finishOnDecline closes the activity when the user refuses. If false, the activity
+     * stays open and onBluetoothDeclined is called.
+     */
+    fun bluetoothCheck(scanIfEnabled: Boolean = false, finishOnDecline: Boolean = true) {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter == null) {
             Toast.makeText(this, "该设备不支持蓝牙!", Toast.LENGTH_SHORT).show()
         }
 
-        // With no adapter only the toast appears, and with Bluetooth already on nothing happens.
-        // This class starts the scan only from onActivityResult.
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
-            startActivityForResult(
-                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                REQUEST_ENABLE_BT
-            )
+        // With no adapter only the toast appears, whatever the options say.
+        if (bluetoothAdapter != null) {
+            if (!bluetoothAdapter.isEnabled) {
+                startActivityForResult(
+                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    if (finishOnDecline) REQUEST_ENABLE_BT else REQUEST_ENABLE_BT_OPTIONAL
+                )
+            } else if (scanIfEnabled) {
+                BluetoothService.startScan()
+            }
         }
+    }
+
+    /**
+     * Called when the user refuses to turn Bluetooth on and bluetoothCheck was told to keep the
+     * activity open. Does nothing by default. Override it to show a hint or offer a retry.
+     */
+    protected open fun onBluetoothDeclined() {
     }
 
     fun gpsCheck() {
@@ -90,14 +120,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == REQUEST_ENABLE_BT) {
+        if (requestCode == REQUEST_ENABLE_BT || requestCode == REQUEST_ENABLE_BT_OPTIONAL) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     BluetoothService.startScan()
                 }
-                // Declining the Bluetooth request ends the activity.
+                // Declining the Bluetooth request ends the activity, unless the caller of
+                // bluetoothCheck chose to keep it open.
                 Activity.RESULT_CANCELED -> {
-                    this.finish()
+                    if (requestCode == REQUEST_ENABLE_BT_OPTIONAL) {
+                        onBluetoothDeclined()
+                    } else {
+                        this.finish()
+                    }
                 }
             }
         }
